When the robot drops the TCP connection, this port never recovers on its own. A peer that closes the stream looks exactly like a missing reply, so every command burns its full timeout and retries and then fails with "receive timeout". A reset or broken pipe fails at once with no retry, and every later command fails the same way until someone reopens the port. Receiving a reply also busy-spins a CPU core for as long as the wait lasts.

A lost connection should be recognised as such, reopened to the same robot and port, and the request sent again within the existing retry limit. A port closed on purpose must stay closed. Waiting for a reply should block rather than spin.

The port opens one socket in open and relies on it for the rest of its life. sendRecvCmd drains stale bytes, writes the request, and then waits for the reply by looping on is.available() == 0. It checks System.currentTimeMillis() against planedTimeout and throws SocketTimeoutException itself. Nothing in that loop ever blocks, so the thread spins at full speed for the whole wait. The only ways out are bytes arriving or the deadline passing.

That loop also hides the worst failure. When the robot closes its end, the stream reaches end of file and available() keeps returning 0. The code cannot tell "no reply yet" apart from "nobody will ever reply". Take retryCount 2 and recvTimeout 1000 with a closed peer. Today each of the three attempts spins for about 1000 ms, timeoutCount rises by three, the result becomes -2 and "receive timeout" is thrown. The socket is still the dead one, so the next command goes through the same three seconds again. If the peer reset the connection instead, os.write or the read throws a SocketException. That falls into the generic catch (Exception ex) branch, which sets -3 and rethrows without retrying, and again the dead socket stays in m_socket.

I want to detect the loss, drop the socket and reconnect on the next attempt. The reconnect needs to know where to connect. open receives RobotInfo but does not keep it; only mCommSetting is stored. So I keep the robot in a private mRobotInfo. I move the port selection, which covers the teach flag, the "@roset" suffix and sendPort/teachSendPort versus monitorPort/teachPort, into a private connectSocket. open then calls connectSocket instead of duplicating the choice. The old code read cs.mIsTeachPort and mCommSetting.sendPort. open assigns mCommSetting = cs first, so reading both from mCommSetting inside the helper picks the same port as today.

For the wait, a blocking read with a socket timeout is the natural fix. The loop already computes planedTimeout, so I take the time left and set it with m_socket.setSoTimeout, then do a single is.read() for the first byte. The thread now sleeps in the kernel instead of spinning. An expired read throws a genuine SocketTimeoutException, which lands in the existing timeout branch, so the -2 path and its counters stay as they are. A -1 from read is end of stream, which is exactly the signal that available() could never give. Setting a timeout of 0 would mean waiting forever, so a deadline that is already reached throws SocketTimeoutException before the read. I also cap the value at Integer.MAX_VALUE for the int cast. After the first byte the existing available() draining loop collects the rest, so the framing of the reply is unchanged. It is still whatever has arrived once the first byte is in.

I considered keeping the spin and adding a short sleep inside it. That would ease the CPU load but still leave end of stream invisible, so the main problem would remain. I also considered reconnecting right inside the catch clause. But a connect that fails there would escape the retry loop, because a catch clause does not catch what its sibling throws. The cleaner shape is to close the socket in the catch, leave m_socket null, and let the top of the next attempt reconnect when m_socket is null. A refused connect then throws a ConnectException, which is a SocketException. It is caught by the same new branch and counts as one more lost attempt, so the retry budget bounds reconnect attempts as well as resends.

The new branch catches a small private ConnectionLostException, raised for end of stream, together with SocketException, which covers reset and broken pipe. It sits after the PacketInvalidException branch and before the generic one. SocketTimeoutException is not a SocketException, so timeouts keep their own branch and their -2 result. The new branch drops the socket and clears bNotSend, because after an invalid packet the next attempt would otherwise skip sending, and a fresh connection has nothing in flight. It counts the failure in sendRecvErrorCount and logs "Connection lost." with the count, the request and the message. Past the limit it sets -3 and rethrows, which matches the result the generic branch gives a SocketException today. Below the limit it bumps Diagnostics.retryCount like the other retry branches. I use the existing counters rather than inventing a new one, since App.Diagnostics belongs to another class.

The same example under the new lines, still with retryCount 2 and recvTimeout 1000 and a robot that closed the connection, goes differently. The first attempt's read returns -1 at once and the socket is dropped. The second attempt reconnects, logs "Reconnected." with the connect info, and sends again. If the robot is listening again, the reply is parsed and the method returns normally, with no timeout and no error result. If the robot stays down, the reconnects are refused at counts 1 and 2. At count 2 the result becomes -3 and the ConnectException propagates. That takes milliseconds instead of three full timeouts.

There is one behaviour a caller will notice. A SocketException used to end the exchange immediately with -3. Now it is retried within retryCount, and only after that does it produce -3. That is the point of the task. An UnknownHostException is an IOException but not a SocketException, so it still goes through the generic branch with -3 and no retry.

close needs care. If close simply cleared the socket, a later sendRecvCmd would see m_socket null and quietly reopen a port that was closed on purpose. So close drops the socket through a private dropSocket helper, which keeps the old swallow-and-clear-in-finally behaviour, and then forgets mRobotInfo. connectSocket refuses to run without a robot or setting and throws IOException("port is not open"). A command after close therefore still ends in the generic branch with -3. Today it reaches the same branch through a NullPointerException on m_socket, so the result is unchanged and the log message is clearer. The new catch branch must not call close, only dropSocket, or it would erase the very information it needs.

Simulate mode does not change. open still skips the connect when mSimulate is set, and sendRecvCmd's simulate branch never touches the socket. getConnectInfo keeps reading mCommSetting, which open still stores.

Several comments become false and need mending. The class header says the port "polls" for the reply and says nothing about reconnecting. The m_socket field doc says only open and close set it. The loop comment says only a timeout or an invalid packet reaches nRetryCount++. The wait comment describes the spin I am removing.

A test should pin down several cases against a local server socket. First, a server that accepts and immediately closes, then accepts again and answers: the command should succeed on the second attempt. Second, a server that closes and then refuses: the result should be -3 after retryCount + 1 attempts. Third, a server that accepts and never answers: the command should still give -2 and "receive timeout". Fourth, a port that was closed and then used: it should not reconnect. Finally, the waiting thread's CPU time during a long timeout should stay near zero.

@@ -3,17 +3,21 @@
  * socket to the robot's address, taking the port either from the CommSetting or, for robot names
  * ending in "@roset", from RobotInfo. sendRecvCmd needs that socket, so open must run first, and
  * close releases it. Each exchange encodes the command's request as EUC-JP, waits out the gap
- * since the previous exchange, writes the request, polls for the reply and decodes it into the
- * same packet. The command then judges the reply, timeouts and invalid packets are retried up to
- * the configured count, and App.Diagnostics counters record each outcome; in simulate mode no
- * socket is made and the command fills in simulated data.
+ * since the previous exchange, writes the request, blocks for the reply until the timeout and
+ * decodes it into the same packet. The command then judges the reply, timeouts and invalid packets
+ * are retried up to the configured count, and App.Diagnostics counters record each outcome. When
+ * the robot drops the connection, the socket is reopened to the robot given to open and the
+ * request is sent again, counted against the same retry limit; in simulate mode no socket is made
+ * and the command fills in simulated data.
  */
 package jp.dravador.robotteacher2.communication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import jp.dravador.common.PerformanceTimer;
@@ -24,10 +28,15 @@
 
     /**
      * Set by open and cleared by close; sendRecvCmd reads from it and writes to it on every
-     * attempt.
+     * attempt, and replaces it with a new connection after the robot drops the old one.
      */
     public Socket m_socket = null;
     public CommSetting mCommSetting = null;
+    /**
+     * Robot given to open, kept so that a dropped connection can be reopened to the same address;
+     * cleared by close so that a port closed on purpose is not reopened.
+     */
+    private RobotInfo mRobotInfo = null;
 
     /**
      * Time since the last exchange ended; sendRecvCmd restarts it in its finally block and reads
@@ -43,6 +52,16 @@
 
     @Override
     public void close() {
+        dropSocket();
+        // Forgetting the robot keeps sendRecvCmd from reconnecting a port that was closed on
+        // purpose.
+        mRobotInfo = null;
+    }
+
+    /**
+     * Closes the current socket but keeps the robot, so the next attempt can reconnect.
+     */
+    private void dropSocket() {
         // Errors from closing are swallowed and the field is cleared in finally, so close can run
         // again or on a port that never opened.
         try {
@@ -60,30 +79,41 @@
     @Override
     public boolean open(RobotInfo ri, CommSetting cs) throws Exception {
         // Kept because sendRecvCmd and getConnectInfo later read ports, timeouts, span and retry
-        // count from it.
+        // count from it; the robot is kept so that sendRecvCmd can reconnect.
         mCommSetting = cs;
+        mRobotInfo = ri;
         if(!mSimulate) {
-            // The teach flag chooses between the two port pairs; e.g. a non-teach port for a robot
-            // named "arm@roset" connects to ri.monitorPort, any other name to sendPort.
-            if (!cs.mIsTeachPort) {
-                // @roset の場合はロボット情報側のポートを使用
-                if (ri.name.endsWith("@roset")) {
-                    m_socket = new Socket(ri.ipaddress, ri.monitorPort);
-                } else {
-                    m_socket = new Socket(ri.ipaddress, mCommSetting.sendPort);
-                }
-            } else {
-                // @roset の場合はロボット情報側のポートを使用
-                if (ri.name.endsWith("@roset")) {
-                    m_socket = new Socket(ri.ipaddress, ri.teachPort);
-                } else {
-                    m_socket = new Socket(ri.ipaddress, mCommSetting.teachSendPort);
-                }
-            }
+            m_socket = connectSocket();
         }
         // Always true; a failed connect surfaces as the exception from the Socket constructor
         // instead.
         return true;
+    }
+
+    /**
+     * Connects to the robot stored by open; used by open and again after a dropped connection.
+     */
+    private Socket connectSocket() throws IOException {
+        if (mRobotInfo == null || mCommSetting == null) {
+            throw new IOException("port is not open");
+        }
+        // The teach flag chooses between the two port pairs; e.g. a non-teach port for a robot
+        // named "arm@roset" connects to ri.monitorPort, any other name to sendPort.
+        if (!mCommSetting.mIsTeachPort) {
+            // @roset の場合はロボット情報側のポートを使用
+            if (mRobotInfo.name.endsWith("@roset")) {
+                return new Socket(mRobotInfo.ipaddress, mRobotInfo.monitorPort);
+            } else {
+                return new Socket(mRobotInfo.ipaddress, mCommSetting.sendPort);
+            }
+        } else {
+            // @roset の場合はロボット情報側のポートを使用
+            if (mRobotInfo.name.endsWith("@roset")) {
+                return new Socket(mRobotInfo.ipaddress, mRobotInfo.teachPort);
+            } else {
+                return new Socket(mRobotInfo.ipaddress, mCommSetting.teachSendPort);
+            }
+        }
     }
 
     @Override
@@ -105,10 +135,18 @@
 
             try {
                 int nRetryCount = 0;
-                // Each pass is one attempt; only a timeout or an invalid packet reaches
-                // nRetryCount++ and loops, every other path returns or throws.
+                // Each pass is one attempt; only a timeout, an invalid packet or a dropped
+                // connection reaches nRetryCount++ and loops, every other path returns or throws.
                 while (true) {       // リトライ時はココに戻ってくる
                     try {
+
+                        // A connection dropped by an earlier attempt is reopened here; a refused
+                        // connect counts as one more dropped connection.
+                        if (m_socket == null) {
+                            m_socket = connectSocket();
+                            bNotSend = false;
+                            App.Diagnostics.addLog(true, true, true, 0, mPrefix + "Reconnected." + getConnectInfo(mRobotInfo, mCommSetting));
+                        }
 
                         if (!bNotSend) {
                             long nCurrentMilli = mSendTimer.getMilli();
@@ -146,18 +184,27 @@
                         }
                         InputStream is = m_socket.getInputStream();
                         // 受信を待つ
-                        while (is.available() == 0) {
-                            // The wait spins on available() without sleeping and raises the
-                            // timeout itself, which lands in the retry branch below.
-                            if (System.currentTimeMillis() > planedTimeout) {
-                                throw new SocketTimeoutException();
-                            }
+                        // The first byte is read with a blocking read bounded by the time left
+                        // until the deadline, so the thread sleeps instead of spinning and a
+                        // timeout lands in the retry branch below. A socket timeout of zero would
+                        // wait forever, so a deadline already reached times out here.
+                        long nRemain = planedTimeout - System.currentTimeMillis();
+                        if (nRemain <= 0) {
+                            throw new SocketTimeoutException();
+                        }
+                        m_socket.setSoTimeout((int) Math.min(nRemain, Integer.MAX_VALUE));
+                        int nFirst = is.read();
+                        if (nFirst < 0) {
+                            // End of stream: the robot closed the connection, which available()
+                            // alone could never tell apart from a missing reply.
+                            throw new ConnectionLostException("Connection closed by robot.");
                         }
 
                         // データを受信
                         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        // Reading stops as soon as nothing more is available, so the reply is
-                        // whatever has arrived by then.
+                        buf.write(nFirst);
+                        // Reading stops as soon as nothing more is available after the first
+                        // byte, so the reply is whatever has arrived by then.
                         while (is.available() != 0) {
                             byte[] chunk = new byte[is.available()];
                             int n = is.read(chunk, 0, chunk.length);
@@ -220,6 +267,23 @@
                         }
                         App.Diagnostics.retryCount++;
                         // retry
+                    } catch (ConnectionLostException | SocketException ex) {
+                        // 接続が切れた場合は再接続して再送する
+                        // The socket is dropped so the next attempt reconnects and sends again;
+                        // past the retry limit the result becomes -3 and the exception is
+                        // rethrown.
+                        dropSocket();
+                        bNotSend = false;
+                        App.Diagnostics.sendRecvErrorCount++;
+                        App.Diagnostics.addLog(true, true, true, 0, mPrefix + "Connection lost. (count=" + String.valueOf(nRetryCount) + ")");
+                        App.Diagnostics.addLog(true, true, true, 0, mPrefix + "> Send : " + sSendMsg);
+                        App.Diagnostics.addLog(true, true, true, 0, mPrefix + "> " + ex.getMessage());
+                        if (nRetryCount >= mCommSetting.retryCount) {
+                            cmd.setResult(-3);
+                            throw ex;
+                        }
+                        App.Diagnostics.retryCount++;
+                        // retry
                     } catch (Exception ex) {
                         // Any other failure ends the exchange at once with result -3 and no retry.
                         cmd.setResult(-3);
@@ -265,4 +329,15 @@
     public void setPrefix(String str) {
         mPrefix = str;
     }
+
+    /**
+     * Raised when the robot ends the stream, so it is retried like a reset connection.
+     */
+    private static class ConnectionLostException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ConnectionLostException(String message) {
+            super(message);
+        }
+    }
 }
